The text checkbox singletons only offer one sample: a checkbox that is checked. The change handler ignores its input, so tapping it never shows the unchecked look either. Anyone checking how the widget looks when it is off has nothing to render. I want a second ready-made sample, exposed next to getLambda, that draws the same widget unchecked with a matching label. It should behave like the existing one: it skips when nothing changed and keeps its no-op handler across recompositions. Callers of the current checked sample must see no difference.

Today the class builds a single composable lambda when it loads, keyed 262598105 and backed by CheckBoxPreviewInvoker, and hands it out through getLambda. That invoker calls TextCheckBoxPreview, which forwards to the private TextCheckBoxContent. The content method gates on composer.shouldExecute((changed & 3) != 2, changed & 1). When that passes, it optionally starts a trace, fetches or creates a CheckedChangeInvoker in the remembered slot and calls TextCheckBoxKt.textCheckbox. The label "A sample checkbox, checked" and the state true are hard-coded in that call. Nothing in the class can produce the unchecked appearance.

Because the handler behind CheckedChangeInvoker goes to noopChecked and discards the value, the rendered sample cannot be toggled into the other state either. So the gap is real: the off state of the widget is never shown by these samples.

I could make the sample interactive by remembering a mutable checked state and flipping it in the handler. That would need snapshot state APIs the class does not use yet. It would also change what the existing sample does when tapped, and the task says the checked sample must not change. A second fixed sample is smaller, keeps the first one exactly as it is, and shows both states side by side without any interaction. So I give TextCheckBoxContent parameters for the group key, the label, the checked flag and the trace description. TextCheckBoxPreview passes exactly the values that are hard-coded now: 262598105, "A sample checkbox, checked", true and the same trace string. A new public TextCheckBoxUncheckedPreview passes a distinct key, 1463851130, the label "A sample checkbox, unchecked", false, and its own trace text. Since TextCheckBoxContent is private, changing its signature affects nobody outside the class.

The new lambda needs something to invoke. The existing one uses the separate CheckBoxPreviewInvoker class, which routes through the public static TextCheckBoxPreview. I mirror that with a small private static nested class implementing Function2<Composer, Integer, Unit> whose invoke calls TextCheckBoxUncheckedPreview. It unboxes the Integer the same way the other invoker casts it. A nested class keeps the whole feature inside this class. The new static field, uncheckedLambda, is created with ComposableLambdaKt.composableLambdaInstance using the new key and false, exactly like the first. It sits after the existing field, so static initialisation still creates INSTANCE and then lambda first. A getUncheckedLambda getter next to getLambda exposes it.

The second lambda needs its own key, so its group never collides with the checked sample's group if both appear in one composition. The same key goes to traceEventStart, as the existing call already does with 262598105. Each lambda runs in its own group, so each gets its own remembered slot and its own CheckedChangeInvoker. The remember-once behaviour holds per sample.

The changed flags passed to textCheckbox stay 196662 with 28 as the default mask. Those flags probably mark the label and checked arguments as static. That stays true, because each sample still passes a constant label and state for its whole life; the values are simply chosen per sample rather than inline. The skip path is untouched.

For a concrete case, take changed = 1. Now, 1 & 3 is 1, so shouldExecute(true, 1) runs the body, and the checkbox is drawn with "A sample checkbox, checked" and true. After the change, invoking the checked lambda with 1 gives exactly that. Invoking the unchecked lambda with 1 draws "A sample checkbox, unchecked" with false. With changed = 6, 6 & 3 is 2, so shouldExecute(false, 0) is asked. If it declines, both samples call skipToGroupEnd and keep their previous output, as the checked one does today.

Two comments become false and need mending. The header describes a single lambda and a sample that is always checked. The comment above the textCheckbox call speaks of "the true checked state" being fixed. The new header describes both lambdas and their entry points. The call-site comment now says the label and state are fixed per sample and the no-op handler means tapping never changes either one.

A test should show that getLambda still yields a lambda that draws the checked label with true under changed = 1. It should also show that getUncheckedLambda draws the unchecked label with false. Both should skip under changed = 6 when the composer reports no work. Recomposing either one should reuse the same remembered handler instance rather than create a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable lambda from CheckBoxPreviewInvoker when the class loads, and exposes it
- * through getLambda. Calling that lambda goes through TextCheckBoxPreview into
- * TextCheckBoxContent. That method either draws a sample checkbox that is checked or skips the
- * group when the composer says nothing needs redrawing. The checkbox's change handler is a no-op,
- * created once and kept in the composer's remembered slot.
+ * Builds two composable lambdas when the class loads: one from CheckBoxPreviewInvoker, exposed
+ * through getLambda, and one for the unchecked state, exposed through getUncheckedLambda. Calling
+ * the first goes through TextCheckBoxPreview and the second through TextCheckBoxUncheckedPreview;
+ * both end in TextCheckBoxContent. That method either draws a sample checkbox in the requested
+ * state or skips the group when the composer says nothing needs redrawing. The checkbox's change
+ * handler is a no-op, created once per sample and kept in the composer's remembered slot.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -24,23 +25,29 @@
     public static final TextCheckBoxSingletons INSTANCE = new TextCheckBoxSingletons();
     @NotNull
     private static Function2<Composer, Integer, Unit> lambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(262598105, false, new CheckBoxPreviewInvoker());
+    @NotNull
+    private static Function2<Composer, Integer, Unit> uncheckedLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1463851130, false, new UncheckedPreviewInvoker());
 
     public static Unit ignoreChecked(boolean unused) {
         return noopChecked(unused);
     }
 
     public static Unit TextCheckBoxPreview(Composer composer, int changed) {
-        return TextCheckBoxContent(composer, changed);
+        return TextCheckBoxContent(composer, changed, 262598105, "A sample checkbox, checked", true, "org.lansaza.lib.theme.widgets.ComposableSingletons$TextCheckBoxKt.lambda$262598105.<anonymous> (TextCheckBox.kt:52)");
+    }
+
+    public static Unit TextCheckBoxUncheckedPreview(Composer composer, int changed) {
+        return TextCheckBoxContent(composer, changed, 1463851130, "A sample checkbox, unchecked", false, "org.lansaza.lib.theme.widgets.TextCheckBoxSingletons.TextCheckBoxUncheckedPreview");
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit TextCheckBoxContent(Composer composer, int changed) {
+    private static final Unit TextCheckBoxContent(Composer composer, int changed, int key, String label, boolean checked, String traceInfo) {
         // The first argument is false only when changed&3 equals 2 (for example, changed=6 gives
         // 6&3=2); the second passes bit 0 of changed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(262598105, changed, -1, "org.lansaza.lib.theme.widgets.ComposableSingletons$TextCheckBoxKt.lambda$262598105.<anonymous> (TextCheckBox.kt:52)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // The first pass finds the Empty sentinel, creates the handler and stores it. Later
             // passes read back the same instance, so the checkbox is not handed a new callback on
@@ -50,9 +57,9 @@
                 value = new CheckedChangeInvoker();
                 composer.updateRememberedValue(value);
             }
-            // The label and the true checked state are fixed. Because the handler ignores its
-            // input, tapping the preview never unchecks it.
-            TextCheckBoxKt.textCheckbox("A sample checkbox, checked", true, null, null, 0L, (Function1) value, composer, 196662, 28);
+            // The label and checked state are fixed for each sample. Because the handler ignores
+            // its input, tapping a preview never changes its state.
+            TextCheckBoxKt.textCheckbox(label, checked, null, null, 0L, (Function1) value, composer, 196662, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +80,20 @@
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambda() { return lambda; }
+
+    /**
+     * Returns the composable lambda that draws the sample checkbox in its unchecked state.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getUncheckedLambda() { return uncheckedLambda; }
+
+    /**
+     * Routes invocations of the unchecked lambda to TextCheckBoxUncheckedPreview.
+     */
+    private static final class UncheckedPreviewInvoker implements Function2<Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return TextCheckBoxUncheckedPreview(composer, changed);
+        }
+    }
 }
